Hot-spot answers on an image each carry a point, but nothing can say which answer a given position, such as a click, lands on. Any code that needs this has to pull out the coordinates and do the geometry itself, and each copy may treat boundaries, missing coordinates and overlapping answers differently. Answers should be able to report how far a point is from their coordinate and whether it falls within a given tolerance. It should also be possible to pick the closest such answer from a group. Existing construction, ordering, equality and text output must not change.

This class is a choice answer plus a mutable `Point` held in `m_coordinate`. `setCoordinate` stores whatever it is given, null included, and `getCoordinate` hands it back. Beyond those accessors the class has nothing that treats the coordinate as a location. Hot-spot items are exactly where that matters: the program keeps a `Vector<XYAnswer>` of hot-spot answers next to an image, and the item builder already pulls `getX()` and `getY()` out to sort answers by position. Any code that wants to know which answer a point on the image belongs to has to take the coordinates apart and measure by hand.

That is the gap I want to close, and it belongs in this class because the coordinate is this class's own data. The question "does this point hit this answer" has one right answer per coordinate, and it should be answered once. It should not be answered again by every caller, each with its own ideas about whether the boundary counts or what a missing coordinate means.

I am adding three things. The first is a distance from the answer's coordinate to a point. The second is a hit test that takes a tolerance. The third is a static lookup that takes a collection of answers, a point and a tolerance, and returns the closest answer that is hit. A convenience form of the hit test takes plain `x` and `y` ints, because callers often have raw click coordinates rather than a `Point`.

For the distance I use `Point.distance(Point2D)`, which `Point` inherits from `Point2D`. It gives the straight-line Euclidean distance as a double, so I do not have to write any arithmetic. I considered measuring the hit area as a square instead, with the x and y differences each at most the tolerance, because the existing ordering code compares x and y one at a time. A square region is not what a user means by "near the marker", though, and the corners would count as hits at about 1.41 times the tolerance. A round hit area with one number is easier to describe and easier to test.

Null handling follows what the class already allows. `m_coordinate` can be null, because `setCoordinate(null)` is accepted. The query point can be null too. In both cases `distanceTo` returns `Double.POSITIVE_INFINITY` instead of throwing. That value then drops out on its own: `POSITIVE_INFINITY <= tolerance` is false for any int, so `isHit` returns false, and the nearest-answer search never picks such an answer. I prefer this to throwing. A hot-spot answer whose coordinate was never set is a data gap, and it should not break hit-testing for its siblings.

The tolerance is inclusive: `distanceTo(p) <= tolerance`. A tolerance of 0 therefore means only the exact coordinate counts. A negative tolerance makes no sense, and it would quietly turn every test into a miss. Both `isHit` and `findNearest` reject it with an `IllegalArgumentException` that includes the value. `findNearest` checks this before it looks at the collection, so a bad tolerance is reported even when the collection is empty. The int overload builds a `Point` and delegates, so it follows the same rules.

For `findNearest`, the interesting cases are answers that overlap and inputs that are messy. When the point is within tolerance of two answers, the closer one wins. This uses strict `d < best`, so on an exact tie the first answer in iteration order is kept. For a `Vector` that is a stable and predictable choice. I thought about breaking ties with `compareTo`, but that ordering goes through text and IDs. It can also fail on answers that have no ID, and it has nothing to do with geometry. Null elements in the collection are skipped. A null collection or a null point returns null, which is also the "nothing hit" result. The parameter is `Collection<? extends XYAnswer>`, so the existing `Vector<XYAnswer>` or a `List` can be passed directly. That is the only reason for the new `java.util.Collection` import.

Here are some values, using the answers that the tests build: "left" at (1,2) and "right" at (4,2). Today a click at (3,2) can only be placed by reading both coordinates and measuring outside the class. With the new methods, `left.distanceTo(new Point(3,2))` is 2.0 and `right.distanceTo(new Point(3,2))` is 1.0. `left.isHit(3, 2, 2)` is true, because the boundary is inclusive. `left.isHit(3, 2, 1)` is false. `findNearest` over both answers with the point (3,2) and tolerance 2 returns "right". With the point (2,2) it returns "left". With the point (10,10) and tolerance 2 it returns null, because both distances are well over 2. An answer built through the no-argument constructor sits at (0,0), and `isHit(0, 0, 0)` is true for it.

None of this changes existing behaviour. The constructors, `clone`, `compareTo`, `equals` and `toString` are untouched. The new members are instance and static methods with no new fields, so the serialized form and `serialVersionUID` stay the same. The sorting code in the builder and the parser that constructs answers from coordinates keep compiling and keep getting the same results. I also extend the class comment so it says that the coordinate can now be hit-tested and that the tolerance uses the coordinate's own units. The accessor javadoc stays as it is, because the accessors have not changed.

I keep the coordinate as the single source of position data. I do not add a stored radius per answer. A per-answer radius would be a new field, with consequences for `equals`, `clone` and any stored item data. It would also decide for the author how forgiving a click must be, when that is really a question for the caller showing the image.

A test should pin down the inclusive boundary: the exact tolerance is a hit, and one unit further out is not. It should check that a negative tolerance is rejected, from both the hit test and the lookup. It should check that a null coordinate and a null point are misses rather than exceptions. It should check nearest-wins when two answers are both hit, and first-wins on an exact tie, for example two answers at (0,0) and (2,0) with the point (1,0). It should also check that the lookup returns null for an empty collection, for a null collection, and when nothing is within range.

@@ -3,10 +3,13 @@
 import com.ti.eps.content.dataModel.adapters.DataModelAdapter;
 
 import java.awt.Point;
+import java.util.Collection;
 
 /**
  * A ChoiceAnswer that, in addition to the inherited text and correct flag,
- * has a Point coordinate.
+ * has a Point coordinate. The coordinate can be hit-tested against a point,
+ * such as a click on an image, with a tolerance in the same units as the
+ * coordinate.
  */
 public class XYAnswer extends ChoiceAnswer implements Comparable<Object> {
 	/**
@@ -97,12 +100,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the straight-line distance between this answer's coordinate and
+	 * the given point.
+	 *
+	 * @param   p   the point to measure to.
+	 * @return  the distance, or <code>Double.POSITIVE_INFINITY</code> if either
+	 *          this answer's coordinate or <code>p</code> is null.
+	 */
+	public double distanceTo(Point p) {
+		if ((null == p) || (null == m_coordinate)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return m_coordinate.distance(p);
+	}
+
 	public Point getCoordinate() {
 		return m_coordinate;
 	}
 
 	public void setCoordinate(Point coordinate) {
 		m_coordinate = coordinate;
+	}
+
+	/**
+	 * Tests whether the given point lies within <code>tolerance</code> of this
+	 * answer's coordinate. A point exactly <code>tolerance</code> away counts
+	 * as a hit; a tolerance of 0 only accepts the coordinate itself.
+	 *
+	 * @param   p           the point to test, e.g. where an image was clicked.
+	 * @param   tolerance   the largest distance that still counts as a hit.
+	 * @return  <code>true</code> if the point hits this answer; <code>false</code>
+	 *          otherwise, including when either point is null.
+	 * @throws  IllegalArgumentException if <code>tolerance</code> is negative.
+	 */
+	public boolean isHit(Point p, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return distanceTo(p) <= tolerance;
+	}
+
+	/**
+	 * Same as isHit(Point, int) for the point (x, y).
+	 */
+	public boolean isHit(int x, int y, int tolerance) {
+		return isHit(new Point(x, y), tolerance);
 	}
 	
 	/**
@@ -119,4 +162,39 @@
 		String m_x = "" + m_coordinate.x, m_y = "" + m_coordinate.y;
 		return s1 + s2 + lParen + m_x + com + m_y + rParen;
 	}
+
+	/**
+	 * Finds the answer whose coordinate is closest to the given point, among
+	 * those that the point hits within <code>tolerance</code>. When several
+	 * answers are equally close, the first one in iteration order wins.
+	 * Null elements and answers without a coordinate are skipped.
+	 *
+	 * @param   answers     the answers to search; may be null or empty.
+	 * @param   p           the point to test.
+	 * @param   tolerance   the largest distance that still counts as a hit.
+	 * @return  the nearest hit answer, or <code>null</code> if none is hit.
+	 * @throws  IllegalArgumentException if <code>tolerance</code> is negative.
+	 */
+	public static XYAnswer findNearest(Collection<? extends XYAnswer> answers,
+			Point p, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if ((null == answers) || (null == p)) {
+			return null;
+		}
+		XYAnswer nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (XYAnswer a : answers) {
+			if (null == a) {
+				continue;
+			}
+			double d = a.distanceTo(p);
+			if ((d <= tolerance) && (d < best)) {
+				nearest = a;
+				best = d;
+			}
+		}
+		return nearest;
+	}
 }
